The defender grid gives out tier titles and rank icons purely by position modulo 3, so positions 0, 3 and 6 all show the supreme guard title and icon. That only reads sensibly when each column is meant to be a tier. When the list is ordered by rank, users further down get top-tier badges they did not earn. We want an opt-in way to hand out tiers in ranked blocks instead: a fixed number of leading positions per tier, with everyone after the second block in the third tier. The current cycling must stay the default.

Right now `fillData` works out the title from `pos % 3` with an if/else-if chain, picking 至尊守护, 金牌守护 or 银牌守护. It separately indexes `DEFENDER_RANK_IMAGE` with `pos % 3` for the icon. Both depend only on the cell's position, and both wrap every three cells. The header comment states this openly: positions 0, 3 and 6 share the first tier. That suits a three-column grid where each column is a tier. It does not suit a list where position means rank. There, the seventh defender shows the same supreme badge as the first, which is misleading.

So the need is a second way of mapping position to tier, chosen by whoever builds the adapter. I want it opt-in because the only construction I know of, in the video activity, builds the adapter with the activity and sets an item click listener. It never asks for anything else, and it has to keep getting exactly today's cells.

The simplest knob that covers the ranked case is a tier size. With a size of n, positions 0 to n−1 are first tier, n to 2n−1 are second, and every position after that is third. A size of zero or less means "cycle as before". I store it in a field `mTierSize` that defaults to 0, so nothing changes unless a caller sets it. I considered a boolean "ranked mode" with a hard-coded block size, but the right block size depends on the room and the layout. An int does both jobs with one setter.

The mapping belongs in one place. Today the title chain and the icon lookup each compute `pos % 3` on their own, and they only agree because they repeat the same expression. I am adding a private `getTier(int position)` on the adapter that returns 0, 1 or 2. `fillData` calls it once and uses that single value for both the title and the icon, so the two can never drift apart under either mode. `ViewHolder` is an inner, non-static class and already reads `mListener` from the adapter, so it can call `getTier` the same way.

To index the title by tier, I am replacing the if/else-if chain with a static `DEFENDER_RANK_TITLE` array next to `DEFENDER_RANK_IMAGE`. It holds the same three strings in the same first, second, third order. The old code also started `nickName` at 至尊守护 as a fallback. That fallback was never reachable, because a non-negative position modulo 3 always hits one of the three branches, and `getTier` always returns a value from 0 to 2. So dropping it loses nothing. The comment on `DEFENDER_RANK_IMAGE` says it is indexed by position % 3, and that becomes false, so I am rewording it to say it is indexed by tier. The file header also describes the modulo rule as the only rule, so it needs a sentence on the block mode and the setter's name.

In block mode, `getTier` returns `Math.min(position / mTierSize, DEFENDER_RANK_IMAGE.length - 1)`. The clamp is what puts every position past the second block into the third tier instead of running off the end of the arrays. Tying the bound to the array length, not to a bare 2, keeps it honest if a fourth tier is ever added to both arrays. In cycle mode it returns `position % 3`, exactly as today. Positions handed to `getView` are never negative, so the division and the modulo need no guard. A non-positive size takes the cycle branch, which also avoids dividing by zero.

Here are two example inputs. With the default size of 0, positions 0 to 6 give tiers 0, 1, 2, 0, 1, 2, 0. That is 至尊守护, 金牌守护, 银牌守护 and then around again, with the same icons as now, so it is identical to the present lines. With `setTierSize(2)`, the same positions give 0, 0, 1, 1, 2, 2, 2. That is two supreme, two gold, and silver from position 4 on. Under the present lines, position 6 would have shown the supreme title and `defender_first_icon`; now it shows 银牌守护 and `defender_third_icon`.

The setter only updates the field. It does not force a refresh. New tiers appear the next time cells are bound, so the setter comment tells callers to set it before the list is shown, or to refresh the adapter afterwards. I am leaving the refresh call out because I would rather not depend on what the base adapter exposes. I am also adding a plain `getTierSize()` so a screen can read back the mode it configured. Nothing else about binding changes: the avatar load, the VIP badge visibility, and the per-bind avatar click handler that reports the current bean all stay as they are.

Recycled cells are not a concern. Both the title and the icon are set on every bind from the current position, just as before, so a cell moved from position 0 to position 6 gets the correct tier for 6 under whichever mode is active.

A test should pin down three things. First, with no size set, `getTier` gives position % 3 for 0 through 8, matching the old title and icon pairs. Second, with size 2, positions 0 to 5 give 0, 0, 1, 1, 2, 2, and positions 6, 20 and 100 are all clamped to 2. Third, a size of 0 or a negative size falls back to cycling rather than throwing. At the view level, binding position 6 in each mode should show the matching title text and the icon from the same tier.

@@ -1,7 +1,9 @@
 /*
  * Lays out DefenderBean users in a grid where each cell shows the avatar, a VIP badge, a rank icon
- * and a tier title rather than the bean's name. The title and icon come from the position modulo
- * 3. Positions 0, 3 and 6 share the first tier, 1, 4 and 7 the second, and 2, 5 and 8 the third.
+ * and a tier title rather than the bean's name. By default the title and icon come from the
+ * position modulo 3. Positions 0, 3 and 6 share the first tier, 1, 4 and 7 the second, and 2, 5
+ * and 8 the third. After setTierSize(n) with n > 0 the tiers run in ranked blocks instead: the
+ * first n positions get the first tier, the next n the second, and every later position the third.
  * Avatar taps forward the bean to the listener set through setOnItemClickListener.
  */
 package com.misanix.weipaipro.adapter;
@@ -21,13 +23,34 @@
 
 	private Context mContext;
 	/**
-	 * Rank icons indexed by position % 3, so the array needs an entry for each remainder 0 to 2,
+	 * Rank icons indexed by tier (see getTier), so the array needs an entry for each tier 0 to 2,
 	 * in first, second, third order.
 	 */
 	private static final int[] DEFENDER_RANK_IMAGE = {R.drawable.defender_first_icon,R.drawable.defender_second_icon,R.drawable.defender_third_icon};
+	/**
+	 * Tier titles indexed the same way as DEFENDER_RANK_IMAGE: supreme, gold and silver guard.
+	 */
+	private static final String[] DEFENDER_RANK_TITLE = {"至尊守护","金牌守护","银牌守护"};
+	/**
+	 * Positions per tier when tiers are given out in ranked blocks; 0 or less cycles by
+	 * position % 3.
+	 */
+	private int mTierSize = 0;
 	public DefenderUserGridAdapter(Activity c) {
 		super(c);
 		mContext = c;
+	}
+
+	/**
+	 * Maps a grid position to a tier from 0 (first) to 2 (third). Without a tier size the tiers
+	 * cycle by position % 3; with one, each block of mTierSize positions moves down a tier and
+	 * everything past the second block stays in the last tier.
+	 */
+	private int getTier(int position) {
+		if (mTierSize <= 0) {
+			return position % 3;
+		}
+		return Math.min(position / mTierSize, DEFENDER_RANK_IMAGE.length - 1);
 	}
 
 	@Override
@@ -60,21 +83,13 @@
 
 		private void fillData(final DefenderBean defenderBean, final int pos) {
 			mUserItemHeadIv.loadImage(defenderBean.getAvatar());
-			String nickName= "至尊守护";
-			// Titles follow the same position % 3 cycle as the icons: supreme, gold and silver
-			// guard.
-			if(pos % 3 == 0){
-				nickName= "至尊守护";
-			} else if(pos % 3 == 1){
-				nickName= "金牌守护";
-			}else if(pos % 3 == 2){
-				nickName= "银牌守护";
-			}
-			gridNickNameTv.setText(nickName);
+			// Title and icon come from one tier so they can never disagree.
+			int tier = getTier(pos);
+			gridNickNameTv.setText(DEFENDER_RANK_TITLE[tier]);
 			// GONE for non-VIP users so a badge from a recycled cell does not linger.
 			vipLogoIv.setVisibility(defenderBean.getIs_vip() > 0 ? View.VISIBLE
 					: View.GONE);
-			mRankIv.setImageResource(DEFENDER_RANK_IMAGE[pos % 3]);
+			mRankIv.setImageResource(DEFENDER_RANK_IMAGE[tier]);
 			// Only the avatar is clickable; the handler is replaced on each bind so it reports the
 			// cell's current bean.
 			mUserItemHeadIv.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +111,19 @@
 	}
 
 	/**
+	 * Gives out tiers in ranked blocks of tierSize positions instead of cycling by position % 3.
+	 * Pass 0 or less to return to cycling. Takes effect the next time cells are bound, so set it
+	 * before the list is shown or refresh the adapter afterwards.
+	 */
+	public void setTierSize(int tierSize) {
+		mTierSize = tierSize;
+	}
+
+	public int getTierSize() {
+		return mTierSize;
+	}
+
+	/**
 	 * 点击事件的回调接口
 	 */
 	public interface OnItemClickListener {
